The back and next buttons in the worksheet MCQ screen move currentIndex out of range and then repair it with separate if blocks, so the allowed range is hard to read. Make each handler state its limits directly, with navigation behaving exactly as it does today.

Both click handlers change currentIndex first and correct it afterwards. The backMcq handler subtracts 1 and resets a negative result to 0. The nextMcq handler adds 1, pulls the index back to data.size - 1 if it has gone past that, and then needs a second if block for an empty list. The rule itself is simple, but the reader has to follow up to three writes to a mutable property to work it out, and in between the property holds a value that is not a valid position.

Kotlin's standard library already has functions for this. For back, coerceAtLeast(0) on currentIndex - 1 says everything. For next, coerceIn(0, data.size - 1) looks like the obvious choice, but it throws IllegalArgumentException when the maximum is below the minimum, which is what an empty list produces. I therefore chain coerceAtMost(data.size - 1) and then coerceAtLeast(0). The order matters, because the lower bound has to win when the two conflict. The comment about the empty list refers to a reset that no longer exists as a separate step, so it has to explain this order instead.

Take a list of five questions. With currentIndex at 4, next currently goes to 5 and is then set back to 4; the chained form computes 5, limits it to 4 and assigns once. With an empty list and currentIndex at 0, the present code goes through 1, then -1, then 0, while the new expression gives -1 after the upper bound and 0 after the lower one. Back from 0 gives 0 either way, and back from 3 gives 2.

The early return while mcqsData is null stays in front of the calculation, and the log line and adjustButton() still follow it, so they receive the same index as before. A test should pin down back at 0, next in the middle of the list, next on the last question, and the index that next computes for an empty list, since that last case is the one a later switch to coerceIn would break.

@@ -184,25 +184,18 @@
         binding.backMcq.setOnClickListener {
             // Going back from 0 stays at 0, and adjustButton still runs and refreshes the same
             // page.
-            currentIndex -= 1
-            if (currentIndex < 0){
-                currentIndex = 0
-            }
+            currentIndex = (currentIndex - 1).coerceAtLeast(0)
             Log.d(TAG, "initViews: backMcq:$currentIndex")
             adjustButton()
         }
         binding.nextMcq.setOnClickListener {
             // The index is clamped to the last question, and nothing moves until the list has loaded.
             val data = mcqsData ?: return@setOnClickListener
-            currentIndex += 1
-            if (currentIndex > data.size - 1){
-                currentIndex = data.size - 1
-            }
-            // With an empty list, data.size - 1 is -1, so the index would end at -1 without this
-            // reset.
-            if (currentIndex < 0){
-                currentIndex = 0
-            }
+            // With an empty list, data.size - 1 is -1, so the lower bound is applied last to end at
+            // 0. coerceIn would throw there, because its maximum would be below its minimum.
+            currentIndex = (currentIndex + 1)
+                .coerceAtMost(data.size - 1)
+                .coerceAtLeast(0)
             Log.d(TAG, "initViews: nextMcq:$currentIndex")
             adjustButton()
         }
